Session can join two texts into a token with buildToken and can build a name with buildName, but it cannot work with the token afterwards. A stored token cannot be taken apart again, its order cannot be flipped, and it cannot be checked against a pair of texts or against the session's own name and tag. Each caller has to hand-roll the split around the separator and guess which side came first. Session should offer the reverse of buildToken and should derive, check and restore tokens and names from its stored fields. The results of every existing method must stay the same.

Only a few methods at the end of Session do real work on their inputs. buildName trims and uppercases a text on request and appends a count. buildToken joins two texts with a colon and uses its flag to choose which one goes first. checkSegment tests a prefix and length bounds. checkFlagged and checkPairs combine a flag with a string comparison.

buildToken has no counterpart. It turns first and second into "first:second" when the flag is true and "second:first" when it is false. Nothing reads such a token back. A caller that keeps a token and later needs its parts has to find the colon itself and remember that the flag reversed the order. That caller is easy to get wrong. A plain split on the colon breaks whenever one of the texts contains a colon, and forgetting the flag silently swaps the two parts.

The second gap is that the stored fields never feed these helpers. The session has a name and a tag, and setName and setTag change them. Yet there is no way to ask for "this session's token" or "this session's name with a count". There is also no way to take name and tag back from a token. Other classes build sessions and call checkSegment, checkFlagged and checkPairs directly on them. That suggests the argument-driven group is the part of the class people actually use for identifiers.

I want the separator in one place, because both the joining and the reading now depend on it. A private constant for ":" goes next to the fields. buildToken uses it and still produces exactly "first:second" or "second:first", so its results do not change. Because the constant is private, nothing outside can rely on it, and no stored format changes.

The reverse operation, splitToken, takes the token and the flag it was built with and returns the first and second parts in the order they were passed to buildToken. The token has to be cut somewhere, and a colon inside either text makes that ambiguous. I cut at the first separator. The part written first therefore must not contain a colon, while the part written second may. With flag true the written-first part is first; with flag false it is second. The method comment states this rule instead of hiding it. When there is no separator at all, the method returns null rather than inventing an empty part. A null token throws, as buildName throws on a null text when flag or upper is set.

Some concrete values help. Today buildToken("a", "b", false) gives "b:a", and nothing recovers "a" and "b" from it. With the new method, splitToken("b:a", false) cuts at index 1, giving lead "b" and rest "a". Because the flag is false it returns {"a", "b"}, the original first and second. splitToken("a:b", true) returns {"a", "b"}. For "a:b:c" with flag true, the cut falls after "a", so the result is {"a", "b:c"}. That is right whenever the first text had no colon.

swapToken flips a token from one order to the other. It splits with the given flag and rebuilds with the opposite flag. So "a:b" built with flag true becomes "b:a". "a:b:c" becomes "b:c:a", which is exactly what buildToken("a", "b:c", false) gives. A token without a separator gives null, in line with splitToken.

For comparison I do not want to split at all. matchesToken builds the token from the two texts with both flags and compares each whole string with equals, with the built token as the receiver. This avoids the colon ambiguity entirely and makes a null token give false rather than throw. "a" and "b" match "a:b" and "b:a" but not "ab" or "a:b:". I could have gone through splitToken and compared parts, but that would inherit the first-colon rule for no benefit.

The own-field methods are thin. ownName passes the stored name to buildName, so stored name " ab " with count 3, flag true and upper true gives "AB3". A null name throws there when flag or upper is set, just as a null text does in buildName. Like buildToken, it turns a null field into the text "null" through string concatenation. I keep that rather than invent a different rule for one caller.

ownsToken has to be stricter than ownToken. If it simply compared against ownToken, a session with a null name would own the token "null:x". So it requires a non-null name and tag before calling matchesToken. It also follows checkFlagged in answering false while the session is inactive, so an inactive session owns nothing. For name "a", tag "b" and active true, "a:b" and "b:a" give true and "a:c" gives false. The same session made inactive gives false for all three.

adoptToken restores name and tag from a token built with a given flag. It goes right after setTag, since it is the combined setter. It uses splitToken. If the token holds no separator, it leaves both fields untouched and returns false, so a bad token never half-updates the session. Otherwise it assigns parts[0] to name and parts[1] to tag and returns true. The active flag stays as it is. A round trip through ownToken and adoptToken with the same flag restores both fields as long as the field written first contains no colon. With flag true that field is the name; with flag false it is the tag.

checkTokenSegment applies the checkSegment rules to the first part of a token, meaning the part that was first for buildToken. It always passes scan as true, because a caller that wants no bounds can use startsWith. So for token "abcd:x" with flag true, prefix "ab", start 2 and limit 4, the part "abcd" has length 4, which lies between 2 and 4 inclusive, so the result is true. With limit 3 the result is false. A token with no separator fails instead of throwing. The header comment of the class changes to mention the new token methods, because its list of the argument-driven group would otherwise be incomplete.

Nothing that exists today changes its result. buildToken returns the same strings, and the literal-driven methods, the helper-backed methods and the existing getters and setters are left as they are.

Tests should pin several things. splitToken and buildToken should round-trip for both flags. Cutting should happen at the first colon, including the "a:b:c" cases for splitToken and swapToken. A token without a separator should give null, false or unchanged fields in the respective methods. ownsToken should answer false for an inactive session and for a null name or tag. adoptToken should leave the fields alone on failure and leave active untouched on success. checkTokenSegment should use inclusive bounds, with the limit 4 versus limit 3 pair.

@@ -3,7 +3,10 @@
  * other helper from their arguments or from fixed values and return its answer, so that class
  * decides the outcome. Several others return results fixed by string literals while ignoring their
  * arguments. The final group (buildName, buildToken, checkFlagged, checkPairs, checkSegment) works
- * only on its arguments and, for checkFlagged, the active flag.
+ * only on its arguments and, for checkFlagged, the active flag. Tokens joined by buildToken can be
+ * read back with splitToken, turned into the other order with swapToken, compared with
+ * matchesToken and checked with checkTokenSegment; ownName, ownToken, ownsToken and adoptToken do
+ * the same work on the stored name and tag.
  */
 package app.zaltetia.com;
 
@@ -12,6 +15,9 @@
     private String name;
     private boolean active;
     private String tag;
+
+    // Placed between the two parts by buildToken and looked for by the token readers below.
+    private static final String TOKEN_SEPARATOR = ":";
 
     /**
      * Values are stored as given with no null checks.
@@ -146,6 +152,15 @@
         return name;
     }
 
+    /**
+     * Builds a name from this session's stored name the same way buildName does from its text.
+     */
+    public String ownName(int count, boolean flag, boolean upper) {
+        // Example: stored name " ab ", count 3, flag true, upper true gives "AB3". A null stored
+        // name throws, as a null text does in buildName.
+        return buildName(name, count, flag, upper);
+    }
+
     public boolean isPresent() {
         return new ReportBuilder(true, 991893, 371604, 561909, true)
                 .isPresent("Mjr34w(ga)%Np3>Q3", 997771, "l:/R!D=3/=WFW#)w", "rxBR@[P;#'=e=*%CNO!V-");
@@ -163,6 +178,22 @@
 
     public void setTag(String t) { this.tag = t; }
 
+    /**
+     * Takes the name and tag back from a token made by buildToken or ownToken with the same flag.
+     * The session is left unchanged and false is returned when the token holds no separator.
+     */
+    public boolean adoptToken(String token, boolean flag) {
+        // Example: "a:b" with flag true sets name "a" and tag "b"; with flag false it sets name "b"
+        // and tag "a". The active flag is not touched. A null token throws.
+        String[] parts = splitToken(token, flag);
+        if (parts == null) {
+            return false;
+        }
+        this.name = parts[0];
+        this.tag = parts[1];
+        return true;
+    }
+
     public String summarize() {
         // The text is fixed, so the header depends only on the helper's buildHeader.
         return new ObfuscatedCodec(true, "tw\\[C[G6fBNB]Wkq<+,^H?fI6 d<WQ/RwlZ9xiW oj]!1Eo").buildHeader();
@@ -170,6 +201,15 @@
 
     // The argument is ignored.
     public String getTag(String fallback) { return tag; }
+
+    /**
+     * Joins this session's stored name and tag the way buildToken joins its two texts.
+     */
+    public String ownToken(boolean flag) {
+        // Example: name "a", tag "b" gives "a:b" with flag true and "b:a" with flag false. A null
+        // field is joined as the text "null", as buildToken would do.
+        return buildToken(name, tag, flag);
+    }
 
     public String toText() {
         return new ObfuscatedCodec(false, "&A!+A=P9F%QiQPI^-9JNXExy7HIpT@m6CAYn4W")
@@ -199,7 +239,25 @@
 
     public String buildToken(String first, String second, boolean flag) {
         // Example: "a", "b", true gives "a:b"; false gives "b:a".
-        return flag ? first + ":" + second : second + ":" + first;
+        return flag ? first + TOKEN_SEPARATOR + second : second + TOKEN_SEPARATOR + first;
+    }
+
+    /**
+     * Reads a token made by buildToken back into its first and second parts. The flag must be the
+     * one the token was built with. Returns null when the token holds no separator.
+     */
+    public String[] splitToken(String token, boolean flag) {
+        // The token is cut at its first separator, so the part that was written first must not
+        // contain one itself; the part written second may. Example: "a:b" with flag true gives
+        // {"a", "b"}, with flag false gives {"b", "a"}; "a:b:c" with flag true gives {"a", "b:c"}.
+        // A null token throws.
+        int cut = token.indexOf(TOKEN_SEPARATOR);
+        if (cut < 0) {
+            return null;
+        }
+        String lead = token.substring(0, cut);
+        String rest = token.substring(cut + TOKEN_SEPARATOR.length());
+        return flag ? new String[] {lead, rest} : new String[] {rest, lead};
     }
 
     /**
@@ -211,10 +269,31 @@
         return active && first.contains(second);
     }
 
+    /**
+     * Tells whether the token was built from this session's name and tag in either order, and
+     * like checkFlagged it answers false while the session is inactive.
+     */
+    public boolean ownsToken(String token) {
+        // A session with a null name or tag owns no token, so the text "null" never matches a
+        // missing field. Example: name "a", tag "b", active: "a:b" and "b:a" give true, "a:c"
+        // gives false.
+        return active && name != null && tag != null && matchesToken(token, name, tag);
+    }
+
     public boolean checkPairs(boolean first, boolean second, String text, String other) {
         // The string comparison runs only when the flags agree; then a null text throws while a
         // null other gives false.
         return first == second && text.equals(other);
+    }
+
+    /**
+     * Tells whether the token is what buildToken gives for the two texts with either flag.
+     */
+    public boolean matchesToken(String token, String first, String second) {
+        // Whole tokens are compared, so no splitting takes place and separators inside the texts
+        // do no harm. Example: "a", "b" match "a:b" and "b:a" but not "a:b:" or "ab". A null token
+        // gives false.
+        return buildToken(first, second, true).equals(token) || buildToken(first, second, false).equals(token);
     }
 
     /**
@@ -228,4 +307,26 @@
         // key "abcd", prefix "ab", start 2, limit 3: scan true gives false, scan false gives true.
         return head && (!scan || key.length() >= start && key.length() <= limit);
     }
+
+    /**
+     * Rewrites a token built with one flag into the token the other flag would have built from the
+     * same two parts. Returns null when the token holds no separator.
+     */
+    public String swapToken(String token, boolean flag) {
+        // Example: "a:b" built with flag true becomes "b:a", the token flag false gives for "a" and
+        // "b". Because splitting stops at the first separator, "a:b:c" becomes "b:c:a".
+        String[] parts = splitToken(token, flag);
+        return parts == null ? null : buildToken(parts[0], parts[1], !flag);
+    }
+
+    /**
+     * Applies the checkSegment rules to the first part of a token, the part given as first to
+     * buildToken, with the length bounds always in force. A token without a separator fails.
+     */
+    public boolean checkTokenSegment(int start, int limit, String prefix, String token, boolean flag, boolean ignoreCase) {
+        // Example: token "abcd:x", flag true, prefix "ab", start 2, limit 4 gives true; limit 3
+        // gives false because the part "abcd" is longer than the limit.
+        String[] parts = splitToken(token, flag);
+        return parts != null && checkSegment(start, limit, prefix, parts[0], true, ignoreCase);
+    }
 }
